The screen tests check that the wanted view appears but rarely that everything else stayed as it should. The tab test checks the previous page only after the first switch and never checks which page shows at start, so a switch that left two pages visible would pass. The live-reading test never checks that the header is untouched when a channel fails. The tall-screen test never checks that every row is laid out. The disconnect prompt is clicked without checking that its button can be seen and has a label. These tests should pin down the whole visible state.

Most tests here follow the same pattern. They act on the activity, wait or idle the looper, then assert on one or two views. Each assertion confirms that the expected thing happened. Few confirm that nothing else happened on screen, and the tab test shows this most clearly.

In tabsShowEachPageAndBackLeaves, after the diagnose tab is clicked the test asserts main.pages[2].isVisible() and that main.pages[0] is not visible. After the system, setting and online tabs it asserts only that the target page is visible. If the setting click showed pages[1] but left pages[3] showing, all five visibility assertions would still pass. Nothing checks the state right after Host.openMeter either, before any tab is touched. For a tab bar the real promise is that exactly one page shows at a time, and that promise is not tested.

I want one check that takes the activity and the index of the selected page, walks main.pages, and asserts for every index whether it is visible. The tab test then calls it once at start and once after every click. I considered writing out assertFalse lines for every other page after each click. That would be four pages times four clicks of near-identical lines, and the count would be fixed in the test, so a fifth page would go unchecked. A loop over main.pages.length follows the array. I put it in a small private static helper next to channelRow, because that helper already serves the same purpose of turning several view reads into one readable check. The failure message names the page index and the selected page, so a broken switch says which page was wrongly shown or hidden.

The new calls keep every existing check. assertTrue(main.pages[2].isVisible()) and assertFalse(main.pages[0].isVisible()) become part of the call with shown equal to 2. The other three assertTrue lines become the calls with 3, 1 and 0. The assertNotNull on R.id.text_serial stays as it is, next to its comment. Take the setting click as an example. Today, pages[1] visible with pages[3] also visible passes. With the helper, index 3 gives expected false and actual true, and the test fails with "page 3 visibility with page 1 selected". A correct switch, with only pages[1] visible, passes under both versions.

The round trip through the tabs should also leave the online page showing what it showed before. The meter in that test is never changed, so the online value stays the same reading the live test asserts, "12.50". After the click back to the online tab I assert that Host.online(main).valueView still reads "12.50". Pages are checked with isVisible, so they are probably shown and hidden rather than rebuilt. A page that loses its bound values when hidden would show up here as an empty or stale view.

The live-reading test ends when the new flow value and the failed row's dashes are both on screen. At that point a channel failure could have cleared the header, changed the flow unit, or rebuilt the list with a different length, and the test would not notice. After the wait I assert that typeView still reads "F201 / 20240201", that unitView still reads "Nm³/h", and that the adapter still holds eight items. All three values are already asserted at the start of the same test, so I add no new expected text, only the claim that it survives the update. A second waitFor is not needed. When the wait returns, the poll that changed the screen has already run, and these views either kept their values or did not.

The fourteen-row test carries @Config(qualifiers = "h1280dp") with the comment that the screen is tall enough for all fourteen rows. Only rows 10 and 12 are read. I assert that online.recyclerView.findViewHolderForAdapterPosition(13) is not null, so the last row really has a holder on that screen. The channel-family test already waits for findViewHolderForAdapterPosition to return non-null, so the call is used here in the same way. The check goes after both waits, when the list has fourteen items and row 12 has text, so layout has run at least once.

In the BLE test, the prompt is cast from ShadowDialog.getLatestDialog() and its positive button is clicked. performClick on a View does not care whether the view is visible or has text, so a prompt whose only way out is hidden or blank would still pass. Before the click I assert that the button's visibility is View.VISIBLE and that its text is not empty. I avoid asserting the exact label or message. Those come from resources this test does not name, and a non-empty label is the property that matters to someone looking at the dialog. View is already imported, so no new import is needed.

I leave anUnbondedMeterLeavesNoLoadingDialogUp and noMeterAtTheAddressToastsAndCloses alone. The first already asserts on the one view the scenario concerns. The second already pins the toast text and the finish. Any further claim about what those screens show would need knowledge the test does not have.

I considered adding checks to channelRowsTakeTheNamesOfANewDeviceFamily, such as the name row 4 had before the family switch. Names in that family depend on the mode byte, which that test does not set, so any earlier name I wrote down would be a guess. The f201 mode-eighteen test could check its last row's holder the same way as the fourteen-row test. Its wait already reads valueViews.get(4) after the count reaches eight, so that case is mostly covered. I keep the holder check where the Config comment makes the explicit claim.

None of this touches Host, the meter stand-in or production code. All the checks run on state these tests already reach, and every existing assertion stays with the same expected values. The tests become stricter only where the screen could be wrong in a way today's checks would miss.

@@ -101,6 +101,11 @@
             return "20.25".equals(online.valueView.getText().toString())
                     && "----".equals(online.dataAdapter.valueViews.get(0).getText().toString());
         });
+        // Only the flow value and the failed row change on screen: the header keeps the meter's
+        // type and the flow unit, and the list keeps its eight rows.
+        assertEquals("F201 / 20240201", online.typeView.getText().toString());
+        assertEquals("Nm³/h", online.unitView.getText().toString());
+        assertEquals(8, online.dataAdapter.getItemCount());
     }
 
     @Test
@@ -121,6 +126,9 @@
         // of the row.
         assertEquals("FAD humidity: 45.00 %RH", channelRow(online, 10));
         assertEquals("FAD temperature: 20.00 °C", channelRow(online, 12));
+        // The tall screen lays out every row at once, so even the last of the fourteen has a
+        // holder without scrolling.
+        assertNotNull(online.recyclerView.findViewHolderForAdapterPosition(13));
     }
 
     @Test
@@ -185,6 +193,17 @@
                 + " " + online.dataAdapter.unitViews.get(position).getText();
     }
 
+    /**
+     * Asserts that the page at index shown is visible and every other page of the activity is
+     * hidden; the message names the page whose visibility is wrong.
+     */
+    private static void assertOnlyPageShown(MainActivity main, int shown) {
+        for (int i = 0; i < main.pages.length; i++) {
+            assertEquals("page " + i + " visibility with page " + shown + " selected",
+                    i == shown, main.pages[i].isVisible());
+        }
+    }
+
     @Test
     public void noMeterAtTheAddressToastsAndCloses() {
         new store.device.DatabaseHelper(Host.app(), "FixService", null, 1);
@@ -203,24 +222,27 @@
     @Test
     public void tabsShowEachPageAndBackLeaves() {
         MainActivity main = Host.openMeter(meter, false);
+        // The activity opens on the online page, with every other page hidden.
+        assertOnlyPageShown(main, 0);
         // Tabs map to pages as asserted: diagnose to pages[2], system to pages[3], setting to
-        // pages[1] and online to pages[0].
+        // pages[1] and online to pages[0]. After each click exactly one page may be visible.
         main.findViewById(R.id.tab_diagnose).performClick();
         // The page switch runs on the main looper, so it is idled before visibility is checked.
         Host.idle();
-        assertTrue(main.pages[2].isVisible());
-        assertFalse(main.pages[0].isVisible());
+        assertOnlyPageShown(main, 2);
         main.findViewById(R.id.tab_system).performClick();
         Host.idle();
         // text_serial is found only once the system page's view exists.
         assertNotNull(main.findViewById(R.id.text_serial));
-        assertTrue(main.pages[3].isVisible());
+        assertOnlyPageShown(main, 3);
         main.findViewById(R.id.tab_setting).performClick();
         Host.idle();
-        assertTrue(main.pages[1].isVisible());
+        assertOnlyPageShown(main, 1);
         main.findViewById(R.id.tab_online).performClick();
         Host.idle();
-        assertTrue(main.pages[0].isVisible());
+        assertOnlyPageShown(main, 0);
+        // Back on the online page after the round trip, the reading it showed is still on screen.
+        assertEquals("12.50", Host.online(main).valueView.getText().toString());
 
         // Pressing every ImageButton child of the toolbar presses its navigation button without
         // needing an id; that press must finish the activity.
@@ -253,6 +275,10 @@
         Host.idle();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        // The button that finishes the activity must be on screen and carry a label, or the user
+        // would face a prompt with no visible way out.
+        assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertTrue(prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().length() > 0);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertTrue(main.isFinishing());
